In VodAdapter's convert, the title, subtitle and remarks are filled in two separate steps: one case fetches a TextView into a local that starts out null, and a later case calls setText on it. Each text bind therefore only works if its lookup case has already run, and the code's own comment warns that the wrong order throws a NullPointerException. The holder can already set text on a view by its id in one call. The three text fields should be bound that way, with no ordering dependency, and the row should still show the same values.

Today convert declares four view locals, tvSub, tvRemarks, tvTitle and ivMovie, and sets them all to null. A loop over a string state then picks a case on each pass. Some cases call helper.getView to fill one of those locals. Other cases use the local: tvTitle.setText(item.getVodName()), tvSub.setText(item.getVodSub()) and tvRemarks.setText(item.getVodRemarks()). The comment above the declarations says outright that a bind case reaching its view before the matching lookup would throw a NullPointerException. The comments on the remarks lookup and the remarks bind say the same thing for that pair.

That coupling is the awkward part. For each text field, one logical action, putting a bean value into a view with a known id, is split into two cases joined only by a nullable local. Nothing in the type system enforces the order. Whether it holds depends entirely on how the state strings chain together, and those strings are opaque. Anyone reading or changing a bind case has to trust that some other case, elsewhere in the switch, ran first.

BaseViewHolder, which the adapter already uses as its holder type, has setText taking a view id and a CharSequence. It resolves the view and sets the text in one call. That is the standard idiom for this library, and it collapses the lookup-then-bind pair into one statement inside the bind case. Once the three bind cases use helper.setText with R.id.tv_title, R.id.tv_sub and R.id.tv_remarks, the tvTitle, tvSub and tvRemarks locals have no readers. I drop them, so there is no null local left for a text case to trip over.

The lookup cases for the three text views still exist as labels in the switch, and each one still sets the next state. I keep every state assignment character for character, because the chain of states is what carries control from case to case. Changing or reordering it would change which cases run and when the single return is reached. Those three cases now only advance the state. I leave a short comment in the two that carried comments, so nobody goes looking for the missing fetch. The tv_title lookup case had no comment, so there I only remove the getView line. Removing the cases outright would need me to rewire the state that leads into them, and that means reasoning about the state strings. I want to leave those untouched.

I considered a second approach: keep the locals and reorder or restructure so each lookup sits right next to its bind. That would mean following the state chain, and it still leaves a nullable local per field. The holder's by-id setter removes the dependency outright and touches only the lines that fetch, hold and bind text, so I prefer it.

The poster is different. GlideUtils.loadRoundImage takes an ImageView, not a view id, so ivMovie still needs its own lookup before the image case runs. I keep the ivMovie local and its lookup case as they are. I rewrite the comment above the declarations so it no longer talks about four locals. It now says the text fields are written by id, and that only the poster view is fetched into a local that the image case depends on.

Behaviour for a bound row stays the same. setText(int, CharSequence) on the holder calls getView(viewId) and then setText on the result, which is exactly what the two-step version did, just in one place. The getter return values are passed straight through in both versions, so whatever setText does with them today it still does. A null subtitle, for example, still ends up as a setText(null) call on the TextView, which shows empty text, just as it does now. The return value of helper.setText is the holder itself, and I ignore it.

Take a bean whose getVodName returns "Alpha", getVodSub returns "2023" and getVodRemarks returns "HD". Under the present lines, the tv_title lookup stores the TextView in tvTitle, and a later pass calls tvTitle.setText("Alpha"). The subtitle and remarks go the same way with "2023" and "HD". Under the new lines, the tv_title lookup case only moves to its next state, and the bind case calls helper.setText(R.id.tv_title, "Alpha"). That finds the same view in the same row and writes the same text. The visible result is identical. The difference would show only in a sequence where a bind state came before its lookup state. Today that throws a NullPointerException from a null local. With the new lines it would still set the correct text.

The header comment currently says convert looks up each view by id and then binds, and that each case does one lookup or one bind. Both statements stop being true, so I reword them. The comment now says the texts are written by id through the holder, that only the poster is looked up, and that each case does at most one lookup or one bind before setting the next state. The bind-case comments that mention the view fetched by a lookup case are rewritten to say the text is written by view id.

With the TextView locals gone, nothing in the file refers to TextView any more, so its import goes too. ImageView stays imported for ivMovie. No new import is needed, because BaseViewHolder is already imported and setText is one of its members. The constructor, the outer field and the class signature are unchanged, so TypeRecommendAdapter can still build the adapter with this, a layout id and a null list exactly as it does now.

A test should bind a VodBean with distinct non-null name, subtitle and remarks values to a holder inflated from the item layout. It should assert that tv_title, tv_sub and tv_remarks show those values afterwards. It should also check that a null subtitle leaves tv_sub empty and does not throw. Confirming that the poster path still receives the iv_movie view would guard against the one remaining lookup dependency regressing.

@@ -1,15 +1,14 @@
 /*
  * Fills one list item from a VodBean: its title, subtitle and remarks texts and a poster image.
- * convert looks up each view by id on the holder and then binds the bean's values to it. It loads
- * the poster with GlideUtils using a rounded image and the context of the fragment reached through
- * the enclosing TypeRecommendAdapter. convert runs as a loop over a string state whose hashCode,
- * mixed with fixed constants, picks a case on each pass. Each case does one lookup or one bind and
- * then sets the next state.
+ * convert writes the three texts through the holder by view id and looks up only the poster view,
+ * which it loads with GlideUtils using a rounded image and the context of the fragment reached
+ * through the enclosing TypeRecommendAdapter. convert runs as a loop over a string state whose
+ * hashCode, mixed with fixed constants, picks a case on each pass. Each case does at most one
+ * lookup or one bind and then sets the next state.
  */
 package com.ralsara.macmovie.fragment;
 
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -41,21 +40,17 @@
     @Override
     protected void convert(BaseViewHolder helper, VodBean item) {
         String state = "\u06d6\u06e1\u06dc\u06e5\u06e7\u06e0\u06e1\u06e1\u06e6\u06d8\u06e4\u06df\u06e1\u06dc\u06db\u06e1\u06d6\u06db\u06e4\u06d9\u06e1\u06e4\u06df\u06e0\u06e8\u06df\u06e1\u06e0\u06d6\u06d6\u06dc\u06d8\u06d7\u06da\u06ec\u06e8\u06eb\u06e0\u06e7\u06d7\u06e5\u06d8\u06d8\u06da\u06e5\u06d8\u06e2\u06e4\u06db\u06db\u06e1\u06e4\u06dc\u06d6\u06e7\u06d8\u06ec\u06e8\u06df";
-        // The four view locals start as null, and the lookup cases fill them in. A bind case that
-        // reached its view before the matching lookup would throw a NullPointerException, so the
-        // state sequence must fetch each view before it is used.
-        TextView tvSub = null;
-        TextView tvRemarks = null;
-        TextView tvTitle = null;
+        // The title, subtitle and remarks are written through the holder by view id, so they need
+        // no locals and do not depend on any earlier case. Only the poster view is fetched into a
+        // local, and the image case must run after the iv_movie lookup case fills it in.
         ImageView ivMovie = null;
         while (true) {
             // The key depends only on the current state string, so the same state always runs the
             // same case.
             switch ((state.hashCode() ^ 715 ^ 353 ^ 959) ^ 0x694c5e04) {
                 case -1549097454:
-                    // The views come from the holder, so each call re-resolves the views of that
-                    // particular row.
-                    tvSub = helper.getView(R.id.tv_sub);
+                    // This pass only advances the state; the subtitle is written by view id in
+                    // its bind case.
                     state = "\u06d6\u06e8\u06d8\u06d8\u06db\u06e4\u06e8\u06e4\u06d8\u06dc\u06d8\u06e6\u06da\u06d9\u06e2\u06e7\u06d6\u06d6\u06e5\u06d8\u06db\u06df\u06eb\u06db\u06e2\u06e5\u06d8\u06d6\u06da\u06e5\u06d8\u06e1\u06dc\u06d8\u06d8\u06e4\u06e1\u06d7\u06e0\u06d8\u06db\u06e5\u06df\u06dc\u06d8\u06dc\u06d9\u06e7\u06e7\u06d6\u06dc\u06e5\u06d8";
                     break;
                 case -1330158035: {
@@ -63,13 +58,12 @@
                 }
                 break;
                 case -1312354256:
-                    tvTitle = helper.getView(R.id.tv_title);
                     state = "\u06dc\u06e7\u06d9\u06e8\u06e0\u06e8\u06d8\u06d8\u06da\u06e1\u06d8\u06da\u06d7\u06d8\u06e1\u06ec\u06e2\u06dc\u06e7\u06eb\u06da\u06d7\u06d9\u06da\u06ec\u06db\u06d9\u06e4\u06d7\u06da\u06e2";
                     break;
                 case -742341152:
-                    // The title is set from the bean's name, and the setText call runs on the view
-                    // fetched by the tv_title lookup case.
-                    tvTitle.setText(item.getVodName());
+                    // The title is set from the bean's name, written by view id so that the
+                    // holder resolves tv_title for this row.
+                    helper.setText(R.id.tv_title, item.getVodName());
                     state = "\u06ec\u06d9\u06d6\u06e2\u06e6\u06e1\u06d7\u06da\u06e5\u06ec\u06df\u06e4\u06ec\u06d7\u06d7\u06db\u06df\u06e8\u06e2\u06e6\u06d8\u06e5\u06e8\u06d9\u06db\u06eb\u06e1\u06d6\u06e5\u06e8\u06d7\u06e1\u06dc\u06e6\u06d8\u06d8\u06e2\u06e6\u06e7\u06d8\u06e4\u06df\u06e5\u06ec\u06e7\u06e1\u06d8\u06e5\u06e5";
                     break;
                 case -400629402:
@@ -91,9 +85,9 @@
                 }
                 break;
                 case 465078591:
-                    // Remarks text comes from getVodRemarks. It needs tvRemarks, which is filled
-                    // by the tv_remarks lookup case.
-                    tvRemarks.setText(item.getVodRemarks());
+                    // Remarks text comes from getVodRemarks and is written by view id into
+                    // tv_remarks.
+                    helper.setText(R.id.tv_remarks, item.getVodRemarks());
                     state = "\u06dc\u06e6\u06e7\u06dc\u06dc\u06dc\u06d8\u06e7\u06e2\u06da\u06d9\u06d9\u06e5\u06d8\u06e0\u06e5\u06e8\u06d8\u06d6\u06e5\u06dc\u06d6\u06eb\u06e6\u06eb\u06d9\u06e5\u06d8\u06e6\u06eb\u06e0\u06e2\u06e5\u06e7\u06d8\u06db\u06df\u06e0\u06dc\u06e1\u06e1\u06d8\u06db\u06e8\u06da\u06dc\u06e8\u06d7\u06d6\u06e2\u06d6\u06e8\u06e4\u06e6\u06d8";
                     break;
                 case 662916873: {
@@ -101,15 +95,13 @@
                 }
                 break;
                 case 1525292943:
-                    // The subtitle comes from getVodSub and is written into the view fetched by
-                    // the tv_sub lookup case.
-                    tvSub.setText(item.getVodSub());
+                    // The subtitle comes from getVodSub and is written by view id into tv_sub.
+                    helper.setText(R.id.tv_sub, item.getVodSub());
                     state = "\u06ec\u06e2\u06d6\u06d8\u06eb\u06d8\u06d8\u06e8\u06d8\u06da\u06d8\u06e8\u06d8\u06ec\u06da\u06d6\u06db\u06eb\u06e8\u06d8\u06e5\u06d9\u06df\u06d6\u06e0\u06e8\u06d8\u06e8\u06d6\u06ec\u06d9\u06df\u06dc\u06d8\u06e7\u06e4\u06e8\u06d8\u06df\u06e2\u06e6\u06e1\u06db\u06dc\u06db\u06e2\u06d6\u06e2\u06d8\u06e6\u06db\u06d8\u06e7\u06ec\u06dc\u06d8\u06d8\u06e0\u06d6\u06e8";
                     break;
                 case 2046506819:
-                    // tvRemarks is assigned here, and the remarks bind case depends on this
-                    // assignment having run first.
-                    tvRemarks = helper.getView(R.id.tv_remarks);
+                    // This pass only advances the state; the remarks text is written by view id
+                    // in its bind case.
                     state = "\u06db\u06d9\u06e6\u06d8\u06e6\u06e2\u06d6\u06d8\u06e7\u06e7\u06e7\u06e1\u06d6\u06d8\u06ec\u06dc\u06d8\u06e8\u06db\u06e4\u06d9\u06d7\u06e8\u06d6\u06eb\u06d6\u06d8\u06d6\u06d6\u06ec\u06db\u06db\u06d7\u06e2\u06e2\u06e2\u06ec\u06e7\u06e7";
                     break;
             }
